The list of checklist items comes out in whatever order the backing HashMap happens to iterate. That order is not alphabetical and not the order the user typed the items in, and it can reshuffle as items are added or removed. On longer checklists this makes items hard to find.

Screens that show a checklist should be able to ask for rows sorted alphabetically by label, ignoring case, and to switch this on or off while the list is on screen. Every screen that doesn't ask for sorting must keep exactly the order it shows today.

Today the adapter turns the map into rows on every bind. It calls `checkItemsList.keySet().toArray(...)`, stores the result in `mKeys` and picks `mKeys[position]`. The only order available is the HashMap's bucket order, and the class comment admits it: row order follows the HashMap, not the order entries were added. For a user scanning a checklist, that order looks random. It can also change when the map grows and rehashes, so a row can jump to a new spot after an unrelated item is added.

The adapter only receives a `HashMap`, so insertion order is already lost by the time it gets here. Recovering it would mean changing the callers to pass a `LinkedHashMap` or a separate ordered list, and that reaches well beyond this class. Alphabetical order is different: the adapter can produce it entirely from the keys it already has. So the feature is an option to sort the keys by label before a position is mapped to a key.

The option has to be opt-in. The three call sites use the five-argument constructor `(context, map, itemsEnabled, editable, stateChanged)`, and they must compile and behave as they do now. I keep that constructor and have it delegate to a new six-argument one with sorting off. The new one takes a `Boolean sortAlphabetically` before the callback, which matches how the other flags are passed. I also add a public setter so a screen can toggle sorting while the list is visible. Because the whole row order changes at once, the setter calls `notifyDataSetChanged()`. Finer-grained notifications would be wrong here.

Building the keys moves into a private `buildKeys()` method, and the bind line becomes `mKeys = buildKeys();`. The keys are still rebuilt on every bind from the current map, so the adapter still reflects the caller's map once the caller notifies it. Sorting on every bind costs an extra sort per row. Checklists are short, so I accept that rather than adding a cache that would need invalidating whenever the map changes.

The comparator compares with `compareToIgnoreCase` and, when that returns 0, falls back to `compareTo`. Plain `compareTo` would put every capitalised label before every lowercase one. With keys "apple" and "Bread", natural order gives Bread, apple, while case-insensitive order gives apple, Bread, which is what a user expects. The tie-break matters because the map can hold both "Milk" and "milk" as distinct keys. Without the tie-break they compare equal, and the stable sort leaves them in HashMap order. With it, "Milk" always comes before "milk", so the sorted order depends only on the labels. Labels come from user input, so they are probably never null. A null key would fail in `compareToIgnoreCase`, but only when sorting is on.

Here is an example. A map holds "milk", "apple" and "Bread". Under the current lines, and under the new lines with sorting off, the rows appear in bucket order, whatever that happens to be for these three strings. With sorting on, position 0 binds "apple", position 1 binds "Bread" and position 2 binds "milk", whatever the buckets say.

The delete callback still passes the key together with the position captured at bind time. With sorting on, that position is the sorted position. The callers probably remove by key, but if any of them uses the position to index its own list, that index no longer matches its data when sorting is enabled. That still has to be checked before a screen turns the option on. The check-change listener is untouched, and it is still attached after `setChecked`. The recycling cleanup in `onViewRecycled` is also unaffected.

Several comments need updating. The class comment must say that the HashMap order is now only the default, and the `mKeys` comment must mention the sorted case. The only new imports are `Arrays` and `Comparator` from the standard library. A test should pin down three things. First, with the five-argument constructor the rows match the key set's iteration order exactly. Second, with sorting on, mixed-case labels come out case-insensitively ordered, with the capitalised variant first on an exact tie. Third, calling the setter changes the order without changing `getItemCount()`.

@@ -1,9 +1,11 @@
 /*
  * Shows a map of checklist item labels to checked states as rows of check boxes, each with a
  * delete icon. Each bind takes the map's keys in the map's iteration order and picks the key at
- * the row's position, so row order follows the HashMap, not the order entries were added. Check
- * toggles and delete taps go back through the ChecklistItemStateChanged callback with that key;
- * the adapter never changes the map itself.
+ * the row's position, so by default row order follows the HashMap, not the order entries were
+ * added. When alphabetical sorting is on, the keys are first sorted by label ignoring case, with
+ * an exact case-sensitive tie-break, so rows appear in a stable alphabetical order. Check toggles
+ * and delete taps go back through the ChecklistItemStateChanged callback with that key; the
+ * adapter never changes the map itself.
  */
 package com.valmenex.checklists.view.adapters;
 
@@ -21,6 +23,8 @@
 import com.valmenex.checklists.R;
 import com.valmenex.checklists.interfaces.ChecklistItemStateChanged;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 
 public class CheckItemsAdapter extends RecyclerView.Adapter<CheckItemsAdapter.CheckItemsHolder> {
@@ -40,16 +44,47 @@
     Context context;
     /**
      * Rebuilt on each bind from the map's key set, so position n maps to the nth key in iteration
-     * order.
+     * order, or in alphabetical order when sortAlphabetically is set.
      */
     private String[] mKeys;
+    /**
+     * When true, rows are ordered alphabetically by label instead of by the map's iteration order.
+     */
+    Boolean sortAlphabetically;
 
     public CheckItemsAdapter(Context context, HashMap<String, Boolean> checkitemsList, Boolean itemsEnabled , Boolean editable , ChecklistItemStateChanged stateChanged) {
+        this(context, checkitemsList, itemsEnabled, editable, false, stateChanged);
+    }
+
+    public CheckItemsAdapter(Context context, HashMap<String, Boolean> checkitemsList, Boolean itemsEnabled , Boolean editable , Boolean sortAlphabetically , ChecklistItemStateChanged stateChanged) {
         this.context = context;
         this.checkItemsList = checkitemsList;
         this.stateChanged = stateChanged;
         this.itemsEnabled = itemsEnabled;
         this.editable = editable;
+        this.sortAlphabetically = sortAlphabetically;
+    }
+
+    /**
+     * Switches between alphabetical rows and the map's own iteration order, and redraws the list.
+     */
+    public void setSortAlphabetically(Boolean sortAlphabetically) {
+        this.sortAlphabetically = sortAlphabetically;
+        notifyDataSetChanged();
+    }
+
+    private String[] buildKeys() {
+        String[] keys = checkItemsList.keySet().toArray(new String[checkItemsList.size()]);
+        if (sortAlphabetically) {
+            Arrays.sort(keys, new Comparator<String>() {
+                @Override
+                public int compare(String first, String second) {
+                    int result = first.compareToIgnoreCase(second);
+                    return result != 0 ? result : first.compareTo(second);
+                }
+            });
+        }
+        return keys;
     }
 
     @NonNull
@@ -61,7 +96,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull CheckItemsHolder holder, int position) {
-        mKeys = checkItemsList.keySet().toArray(new String[checkItemsList.size()]);
+        mKeys = buildKeys();
         String key = mKeys[position];
         holder.checkBox.setText(key);
 
